The change-review query request accepts combinations that cannot describe a meaningful search. The review type flag only has to be present, so any byte value passes even though only 0 (pending) and 1 (reviewed) mean anything. The operate-time range is never checked, so a start later than the end is accepted and quietly becomes an impossible filter. Validation of this request should reject an out-of-range type and a reversed operate-time range with clear messages, while open ranges and every other optional filter keep working as they do now.

The request object carries the filters for the paged agreement-change review list. Only one field is constrained: `type` has `@NotNull` with the message "type[0待审核，1审核]不能为空". Its field comment, "类型(0 待审核数据 1 已审核数据)", says the flag has exactly two meaningful values. Nothing enforces that. A request with type 5 or -1 passes `@NotNull`, and whatever runs downstream has to decide what an unknown review state means. It probably falls through to one of the two branches or matches nothing.

The operate-time range has a similar gap, and the class's own comment admits it. The getter comment says `operateStartTime` and `operateEndTime` are independent, either may be null, and nothing checks that the start comes before the end. A reversed range is not a different question. It is a request that can never match, and today it comes back as a silently empty page instead of an error the client can act on.

Both problems belong to the request's own contract, so this class is the right place to state them. The validation annotations here document what a well-formed query looks like, and any caller that validates the object gets the checks for free. Putting the checks in a service would spread the request's rules across layers and leave the annotation set incomplete.

For the type flag the natural tool is already in the library the file imports from: `javax.validation.constraints.Min` and `Max` both support `Byte`. I am adding two public constants, `TYPE_PENDING = 0` and `TYPE_REVIEWED = 1`, declared as primitive `byte` so they are compile-time constants usable as annotation values. The bounds then read `@Min(value = TYPE_PENDING, ...)` and `@Max(value = TYPE_REVIEWED, ...)` instead of bare numbers. Both constraints treat null as valid, so the existing `@NotNull` and its message still decide the missing case. The two cases stay distinguishable: null gets "不能为空", and an out-of-range value gets "取值不合法", worded in the same bracketed style.

The time range needs a constraint that sees two fields at once, so a field-level annotation cannot express it. The code offers two routes. One is an `@AssertTrue` on a boolean `is...` method. The other is a class-level constraint with its own validator. I am taking the class-level route. An `@AssertTrue` getter such as `isOperateTimeRangeValid()` looks like a bean property to the JSON mapper. The request is bound with `@RequestBody`, so an `operateTimeRangeValid` property would appear whenever the object is serialized, and I cannot add a serialization-ignore annotation without pulling in a library this file does not use. A class-level constraint adds no instance getter, so the bean's property set stays exactly what it is now.

To keep the change inside this file, the constraint annotation `OrderedOperateTime` and its validator `OperateTimeRangeValidator` are nested public static members of the request class. The annotation carries the three members Bean Validation requires: `message`, `groups` and `payload`. It is retained at runtime, targets types, and points at the nested validator through `@Constraint(validatedBy = ...)`. The class declaration is annotated with `@QryAgrsOfChangeReqVO.OrderedOperateTime`. Java accepts an enclosing class annotated with one of its own nested annotation types. The validator is a public static class with an implicit public no-argument constructor, which is what the validation provider needs to instantiate it. I implement `initialize` explicitly with an empty body because older versions of `ConstraintValidator` declare it abstract.

The comparison itself lives in a public static method, `isOperateTimeRangeOrdered(Date start, Date end)`, and the validator delegates to it. Static methods with parameters are never treated as bean properties, so this adds nothing to the serialized shape. It also gives a service or test a way to apply the same rule without building a validator. The rule is: if either bound is null, the range is open and acceptable; otherwise it is acceptable unless `start.after(end)`. Using `after` rather than `!before` matters. A start equal to the end is a legitimate single-instant query and must pass. The validator also returns true for a null object, following the Bean Validation convention that nullness is a separate constraint.

Take an example with operateStartTime 2024-03-10 00:00 and operateEndTime 2024-03-01 00:00, type 0. Under the present lines this validates cleanly and the query runs with an impossible window. Under the new lines the class-level constraint fails with "操作开始时间不能晚于操作结束时间" and the request is rejected before any query. If only operateStartTime is set, or both are set to the same instant, the result is the same before and after: the request is valid.

A second example: type 2 with no time bounds. Today `@NotNull` is satisfied and the request goes through. With the new lines `@Max` reports "type[0待审核，1审核]取值不合法". With type null, both old and new report only the existing "不能为空" message, because `@Min` and `@Max` ignore null.

None of this changes what callers compile against or receive. Every field, getter and setter keeps its name and behaviour, getters still return whatever was bound, and `toString` is untouched. The controllers log the request with `reqVO.toString()` or `req.toString()`, and they keep getting the same text. The new members are additions only: two constants, one static method and two nested types. The checks only take effect where the object is actually validated. I expect the controller method either carries `@Valid` or validates through a shared mechanism, but that still has to be checked. Without it the annotations are inert and nothing about current behaviour moves.

`states` stays unconstrained. Its comment says its allowed values are not defined in this class, and inventing a range for it would be guesswork rather than enforcing a contract the code states.

Two comments become false and need mending. The header block says only that type is `@NotNull`; it now should say the flag is limited to 0 or 1 and that a reversed operate-time range is rejected by a validating caller. The getter comment saying nothing checks the start against the end now has to describe the class-level constraint and make clear the getters themselves still return the raw values. The imports grow to cover the annotation meta-types from `java.lang.annotation` and `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`, `Min` and `Max` from `javax.validation`.

A test should build a validator over this class and pin down the following. Type null yields exactly the not-null violation. Types 0 and 1 pass, and 2 and -1 each yield the range message. A start after the end yields the ordering violation, while equal instants and each one-sided range yield none. `isOperateTimeRangeOrdered` should be covered directly with (null, null), (date, null), (null, date), equal dates and reversed dates. A serialization round-trip should confirm that no extra property appears on the bean.

@@ -1,27 +1,51 @@
 /*
  * Carries the filter criteria for a paged query of agreement changes under review. It extends
  * BaseReqPageVO, adding text, code, type, status and operator filters plus an operate-time range.
- * The type flag is marked @NotNull, so a caller that validates this object rejects requests
- * without it. Every other filter is optional, and getters return whatever was bound, including
- * null.
+ * The type flag is marked @NotNull and limited to 0 (pending) or 1 (reviewed), and a class-level
+ * constraint requires the operate-time start not to lie after its end, so a caller that validates
+ * this object rejects requests without a type, with an unknown type, or with a reversed range.
+ * Every other filter is optional, and getters return whatever was bound, including null.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
 import com.quanovio.commodity.controller.base.BaseReqPageVO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * 变更审核接口入参Vo
  */
+@QryAgrsOfChangeReqVO.OrderedOperateTime
 public class QryAgrsOfChangeReqVO extends BaseReqPageVO {
     /**
      * A fixed serialVersionUID keeps serialized forms of this request readable across compatible
      * changes to the class.
      */
     private static final long serialVersionUID = 2488803640134054682L;
+
+    /**
+     * 类型：待审核数据
+     */
+    public static final byte TYPE_PENDING = 0;
+
+    /**
+     * 类型：已审核数据
+     */
+    public static final byte TYPE_REVIEWED = 1;
+
     /**
      * 变更编号
      */
@@ -71,6 +95,8 @@
      * 类型(0 待审核数据 1 已审核数据)
      */
     @NotNull(message = "type[0待审核，1审核]不能为空")
+    @Min(value = TYPE_PENDING, message = "type[0待审核，1审核]取值不合法")
+    @Max(value = TYPE_REVIEWED, message = "type[0待审核，1审核]取值不合法")
     private Byte type;
 
     /**
@@ -116,8 +142,9 @@
     }
 
     /**
-     * operateStartTime and operateEndTime are independent. Either may be null, and nothing checks
-     * that the start comes before the end.
+     * operateStartTime and operateEndTime may each be null, which leaves that side of the range
+     * open. When both are set, the class-level OrderedOperateTime constraint requires the start
+     * not to lie after the end; the getters themselves still return the bound values unchanged.
      */
     public Date getOperateStartTime() {
         return operateStartTime;
@@ -185,6 +212,21 @@
 
     public void setStates(Byte states) {
         this.states = states;
+    }
+
+    /**
+     * Returns true unless both bounds are set and the start lies strictly after the end. An open
+     * range (either bound null) and a range whose start equals its end are accepted.
+     *
+     * @param start 操作开始时间
+     * @param end   操作结束时间
+     * @return whether the range is ordered
+     */
+    public static boolean isOperateTimeRangeOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
     }
 
     @Override
@@ -201,4 +243,43 @@
                 + operateStartTime + ", operateEndTime=" + operateEndTime
                 + ", type=" + type + ", states=" + states + "]";
     }
+
+    /**
+     * Class-level constraint: the operate-time range must not start after it ends. Either bound
+     * may be null; a null object is left to other constraints.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OperateTimeRangeValidator.class)
+    public @interface OrderedOperateTime {
+
+        String message() default "操作开始时间不能晚于操作结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link OrderedOperateTime}, delegating to
+     * {@link QryAgrsOfChangeReqVO#isOperateTimeRangeOrdered(Date, Date)}.
+     */
+    public static class OperateTimeRangeValidator
+            implements ConstraintValidator<OrderedOperateTime, QryAgrsOfChangeReqVO> {
+
+        @Override
+        public void initialize(OrderedOperateTime constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(QryAgrsOfChangeReqVO value,
+                ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return isOperateTimeRangeOrdered(value.getOperateStartTime(),
+                    value.getOperateEndTime());
+        }
+    }
 }
